The TV consent notice screen cannot tell how its logo is getting on. While a remote logo loads, nothing is announced. When the app has no usable logo at all, nothing is announced either, so the screen cannot decide between keeping the logo area and collapsing it. After a second update, it also cannot tell whether the bitmap or the drawable resource is the current logo.

Let the screen observe whether the logo is still loading, available as a bitmap, available as a resource, or absent. The existing logo streams must keep delivering what they deliver today.

The view model publishes the logo through logoResourceLiveData, which carries a drawable id, and logoBitmapLiveData, which carries a nullable Bitmap. Each stream answers only the question of what the drawable or the bitmap is. Neither says how far updateLogo has got, or whether a logo will come at all.

The gap is clearest in loadLogoResource. It reads didomi.logoResourceId and posts only when the id is greater than 0. For a zero or negative id nothing happens, and the comment there says so: the logo observers are not called. From the outside, that silence is identical to the silence while a URL is still loading. A screen that reserves room for a logo therefore never learns that it can give the room back.

There is a second awkwardness in having two independent streams. LiveData retains its last value, so if one call to updateLogo ends with a bitmap and a later one ends with the resource, both streams hold something. A new observer then receives both values, and which one ends up on the image view depends on the order in which the observers were registered. Something has to say which of the two streams is current.

I want one additional stream, logoStateLiveData, carrying a small enum with four values: LOADING, BITMAP, RESOURCE and NONE. This covers both problems, because NONE replaces the ambiguous silence, while BITMAP and RESOURCE name the stream that holds the current logo. I give each value an occupiesSpace flag, which is false only for NONE, so that a screen interested only in layout does not have to enumerate the cases itself.

The obvious alternative is to signal absence through the existing streams, for example by posting 0 to logoResourceLiveData. That breaks the documented promise that this stream only receives positive ids, and an observer that hands the id straight to an image view would then get an id that it has never had to handle. Merging the drawable and the bitmap into a single stream would be tidier in theory, but it would force every observer to change. A separate stream leaves existing observers alone, and they can adopt it when they need it.

For the type I prefer a top-level enum called TVLogoState next to the view model. A sealed class carrying the Bitmap or the id would duplicate the payloads that already travel on the other two streams. The stream itself is a MutableLiveData val, like its two neighbours. A read-only view over a private field would be stricter, but it would make one of three sibling properties behave differently for no benefit specific to this need.

In updateLogo the LOADING state belongs in the else branch, before viewModelScope.launch. A blank URL goes directly to loadLogoResource and has no waiting phase, so announcing LOADING there would be wrong. Posting before the launch also means that the state is set by the call itself and does not depend on when the coroutine gets to run. If the view model is cleared in the middle of a load, the coroutine is cancelled and the state stays at LOADING, which is acceptable because the screen is probably gone by then.

The success branch currently posts completion.get() directly into a stream typed Bitmap?. I keep that post exactly, including a null, but hold the value in a local so that the state can follow it: a real bitmap gives BITMAP, and null gives NONE. Falling back to the drawable for a null bitmap is tempting, but it would change what logoResourceLiveData delivers today, and the request is only to describe the outcome. In loadLogoResource, a positive id gives RESOURCE and any other id gives NONE. Because the fallback after a failed load goes through the same resource, as the header comment describes, it gets its final state from there too.

Take a blank logo URL with logoResourceId equal to 0. Under the present code, updateLogo calls loadLogoResource, the check 0 > 0 is false, and no observer hears anything. Under the new code the two logo streams are still silent, but logoStateLiveData receives NONE, whose occupiesSpace is false, so the screen can collapse the area. If the id is 42 instead, logoResourceLiveData receives 42 just as it does now, and the state becomes RESOURCE.

Now take a non-blank URL whose load succeeds. Today the only signal is the bitmap arriving at the end. With the new stream, LOADING is posted first, then the bitmap goes out as before, and then BITMAP is posted. If the load succeeds with null, logoBitmapLiveData still receives null, and the state becomes NONE.

postValue needs some care. It keeps only the latest pending value, so a load that completes before the main thread has dispatched LOADING lets observers see just the final state. That is harmless, because the final state is the one that matters. The same coalescing means that a state can occasionally be dispatched just before the matching bitmap, so I do not promise any order across the streams, and the property comment says so. I keep postValue rather than setValue because the existing comment relies on posting being legal from any thread. Before the first updateLogo call the new stream has no value, and the comment states that as well.

Two existing comments stop being true and need attention. The header speaks of two LiveData streams, and the comment in loadLogoResource says that nothing is posted for a zero or negative id. Otherwise the surface is unchanged: the constructor keeps its parameters, so the generated factory still matches, and TVNoticePrivacyFragment, which takes the QR code from this view model, is not affected.

Tests should pin down the final state for each path: a blank URL with a positive id, a blank URL with an id of 0 and one with a negative id, a successful load, a successful load returning null, and a failed load with and without a usable resource. They should also hold the loader suspended and assert LOADING, and check that logoResourceLiveData still receives nothing when the id is not positive. Finally, one case should run updateLogo twice, first ending in a bitmap and then in the resource, and assert that the state ends at RESOURCE although the bitmap stream still holds its old value.

@@ -2,8 +2,9 @@
  * Extends the shared consent notice view model with the TV-specific labels, a QR code of the
  * privacy policy URL, and logo loading. A blank logo URL falls back to a drawable resource id. Any
  * other URL is loaded in a coroutine, and a failure falls back to the same resource. Results go
- * out through two LiveData streams with postValue. Dismissal and privacy-policy clicks are
- * recorded in the UI state repository and the event pipeline.
+ * out through two LiveData streams with postValue, and a third stream tells whether the logo is
+ * loading, which of the two streams holds it, or that there is none. Dismissal and privacy-policy
+ * clicks are recorded in the UI state repository and the event pipeline.
  */
 package io.didomi.sdk.notice.ctv
 
@@ -25,6 +26,34 @@
 import io.didomi.sdk.utils.QRCodeUtils
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+/**
+ * Tells the notice screen where its logo stands.
+ *
+ * [occupiesSpace] is true while a logo is available or may still arrive, and false once it is
+ * settled that there is nothing to draw.
+ */
+internal enum class TVLogoState(val occupiesSpace: Boolean) {
+    /**
+     * The logo URL is being loaded, and its outcome is not known yet.
+     */
+    LOADING(true),
+
+    /**
+     * The current logo is the latest value of logoBitmapLiveData.
+     */
+    BITMAP(true),
+
+    /**
+     * The current logo is the latest value of logoResourceLiveData.
+     */
+    RESOURCE(true),
+
+    /**
+     * There is no logo to draw.
+     */
+    NONE(false)
+}
 
 internal class TVConsentNoticeViewModel @Inject constructor(
     apiEventsRepository: ApiEventsRepository,
@@ -49,6 +78,13 @@
      */
     val logoResourceLiveData = MutableLiveData<Int>()
     val logoBitmapLiveData = MutableLiveData<Bitmap?>()
+
+    /**
+     * Has no value until updateLogo is called. The two streams above keep their last value, so
+     * after several updates this state tells which of them is current. The order of delivery
+     * between this stream and the other two is not guaranteed.
+     */
+    val logoStateLiveData = MutableLiveData<TVLogoState>()
 
     val selectText: String
         get() = languagesHelper.getTranslatedText("select_colon")
@@ -100,11 +136,18 @@
         triggerEvent(NoticeClickPrivacyPolicyEvent())
     }
 
+    /**
+     * Loads the logo and publishes it together with its state. The state only goes through
+     * LOADING when there is a URL to load, because the resource fallback is available at once.
+     */
     fun updateLogo() {
         val logoUrl = configurationRepository.getAppConfiguration().app.logoUrl
         // Blank covers both empty and whitespace-only URLs, and both use the resource fallback.
         if (logoUrl.isBlank()) loadLogoResource()
         else {
+            // Posted before the launch, so that the state does not depend on when the coroutine
+            // starts.
+            logoStateLiveData.postValue(TVLogoState.LOADING)
             // Because the coroutine runs in viewModelScope, it is cancelled if the view model is
             // cleared before loading finishes.
             viewModelScope.launch {
@@ -118,7 +161,12 @@
                     else -> {
                         // postValue can be called from any thread, so this works on whatever
                         // dispatcher the loader returns on.
-                        logoBitmapLiveData.postValue(completion.get())
+                        val bitmap: Bitmap? = completion.get()
+                        logoBitmapLiveData.postValue(bitmap)
+                        // A null bitmap is still posted, but it leaves nothing to draw.
+                        logoStateLiveData.postValue(
+                            if (bitmap == null) TVLogoState.NONE else TVLogoState.BITMAP
+                        )
                     }
                 }
             }
@@ -127,8 +175,13 @@
 
     private fun loadLogoResource() {
         val resourceId = didomi.logoResourceId
-        // A zero or negative id counts as no logo, so nothing is posted and the logo observers are
-        // not called.
-        if (resourceId > 0) logoResourceLiveData.postValue(resourceId)
+        // A zero or negative id counts as no logo, so no id is posted and only the observers of
+        // the logo state are told.
+        if (resourceId > 0) {
+            logoResourceLiveData.postValue(resourceId)
+            logoStateLiveData.postValue(TVLogoState.RESOURCE)
+        } else {
+            logoStateLiveData.postValue(TVLogoState.NONE)
+        }
     }
 }
